In the live related list, a row looks the same before and after the viewer opens it. Someone who opens an article or a video and comes back has to remember which entries they have already tried, which is tedious in a long list of similar posters. Rows whose content has been opened from this list should look visibly dimmed, starting from the tap itself. The dimming should survive scrolling, a pull-to-refresh and the system recreating the screen. Rows that were never opened, and rows whose type opens nothing when tapped, should keep their normal look.

Today a tap on a row only navigates. The "article" branch, for example, builds a route with `article_id` and calls `navigation()`, and then the `when` ends with nothing recorded. On the binding side, `convert` loads the poster and sets the title and type text from the item alone, so it has no way of knowing that the item was opened earlier. The missing piece is therefore a memory of opened items, plus one step in binding that reads it.

I keep that memory in the fragment, next to `scheduleId`, as a set of string keys. Storing a flag on the `Content` objects would be shorter, but a refresh most likely delivers newly parsed objects and the flag would be lost with the old ones. Remembering adapter positions would be worse, because a refreshed list may come back in a different order and the wrong row would be dimmed.

The key joins the type and the content id. The rows mix several kinds of content, and I cannot assume that an article and a vod never share an id. With the id alone, opening article "42" would also dim a vod with id "42". A string template also copes with a null type or id without extra checks, whatever nullability the bean declares.

Take an item of type "article" with `contentId` "42". Under the present lines, tapping it opens the news screen, and the poster and title keep full opacity when the viewer returns. Under the new lines, the tap also stores "article:42" and sets the alpha of the poster and title to 0.5. When the row is bound again, the key is found and the alpha is 0.5 once more. A vod with `contentId` "42" yields "vod:42", which is not in the set, so it is bound with alpha 1.

Not every tap opens something. An item with a type that no branch matches, say "topic", falls through the `when` today and nothing happens. If I stored the key unconditionally after the `when`, such a row would dim although the viewer saw nothing. An `else -> return` branch leaves the function before the key is stored, so the tap still has no effect at all.

To update the tapped row, I change its views directly instead of calling `notifyItemChanged`. A full change notification can swap in another holder and attach the row again, and this screen also records short videos as rows attach, so I prefer not to cause an attach that the viewer did not cause by scrolling. The click listener should pass the row's root view, which is what the adapter library normally does, so the same helper can serve both the tap and `convert`. If the same item appears twice in the list, the second row dims only when it is next bound, which I accept.

Holders are recycled, so `convert` has to set the alpha in both directions. If it only lowered the alpha for opened items, a holder that last displayed an opened item would stay dimmed for the next item. The helper therefore always assigns either 0.5 or 1. I dim only the poster and the title, so the badges and the type label stay fully readable.

The set lives as long as the fragment instance, which covers scrolling and refreshes. For recreation by the system, I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before any row can be bound. `newInstance(scheduleId)` keeps its signature, so the pager that creates this fragment needs no change, and a fragment for another schedule starts with an empty set. A test should pin down that an opened row is dimmed after rebinding and after recreation, that a recycled holder returns to full opacity for an unopened item, that equal ids of different types stay separate, and that an unknown type is never dimmed.

@@ -43,7 +43,20 @@
      */
     private var scheduleId: String = ""
 
+    /**
+     * Keys of the items opened from this list, as built by `openedKey`. Kept in the fragment so
+     * that the marks outlive a refresh, which replaces the adapter's items.
+     */
+    private val openedItems = HashSet<String>()
+
     companion object {
+        private const val STATE_OPENED_ITEMS = "opened_items"
+
+        /**
+         * Alpha of the poster and title in a row whose item has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * The "schedule_Id" key here must match the one `initView` reads back.
          */
@@ -59,6 +72,16 @@
     }
 
     override fun createViewLayoutId() = R.layout.tablet_fragment_live_related
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ITEMS)?.let { openedItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ITEMS, ArrayList(openedItems))
+    }
 
     override fun initVM() = LiveViewModel()
     /**
@@ -114,7 +137,26 @@
                 RouterHelper.getInstance().build("/tablet_graphics/TabletNewsDetailActivity")
                     .withString("article_id", data.contentId)
                     .navigation()
-        }
+
+            // Nothing was opened, so the row must not be marked.
+            else -> return
+        }
+        openedItems.add(openedKey(data))
+        showOpenedState(view, data)
+    }
+
+    /**
+     * The type is part of the key because items of different types may share a content id.
+     */
+    private fun openedKey(item: ChannelRelatedInfo.Content) = "${item.type}:${item.contentId}"
+
+    /**
+     * Always assigns the alpha, so a recycled row loses the dimming of its previous item.
+     */
+    private fun showOpenedState(row: View, item: ChannelRelatedInfo.Content) {
+        val rowAlpha = if (openedKey(item) in openedItems) OPENED_ALPHA else 1f
+        row.findViewById<View>(R.id.poster).alpha = rowAlpha
+        row.findViewById<View>(R.id.title).alpha = rowAlpha
     }
 
     // Quoted ids of the short videos shown since the last report, each followed by a comma
@@ -143,6 +185,7 @@
             episode.visibility = View.GONE
             duration.visibility = View.GONE
             playingImg.visibility = View.GONE
+            showOpenedState(holder.itemView, item)
             holder.getView<ImageView>(R.id.poster).loadImage(context, item.poster)
             holder.getView<TextView>(R.id.title).text = item.title
             holder.getView<TextView>(R.id.type).text = item.type
